The operator type reported for the device is wrong for many real phones. Only four operator codes are recognised today (46000, 46002, 46001, 46003). A SIM whose code is 46007 or 46008 (mobile), 46006 or 46009 (unicom), or 46011 (telecom) is reported as "other". So is any phone whose SIM has not yet reported its code. The "operators" field in requests is therefore much less useful than it should be.

Recognise the full set of codes for the three carriers. Use the registered network's code when the SIM gives none. Keep the same 1–4 values and the "" result on failure.

The operator lookup asks the TelephonyManager for the SIM operator code. It then compares that code against four literals. 46000 and 46002 become 1, 46001 becomes 2 and 46003 becomes 3. Everything else, including a null code, leaves the initial value of 4 in place. An exception anywhere in that block returns "" instead of a number. The result goes into the "operators" field of the request maps that the request and load handlers build. The value set 1, 2, 3, 4 and "" is what the server receives, and that set must not change.

The weakness is the list of codes. Each carrier has been given more MNC values over the years than the one or two this method knows. On a phone with a telecom SIM reporting 46011, the method answers 4, the same as an unknown foreign carrier. The same happens for the mobile codes 46004, 46007, 46008, 46013 and the Tietong code 46020, the unicom codes 46006, 46009 and 46010, and the telecom codes 46005 and 46012. These are ordinary codes on current devices, not rarities, so a large share of users end up counted as "other".

There is a second gap. getSimOperator returns an empty string when the SIM is not ready or not reporting. That is common on dual-SIM phones and early in start-up. The present code only checks for null, so an empty string falls through every comparison and also yields 4. In that state the telephony service usually still knows the code of the network it is registered on, through getNetworkOperator. That code has the same MCC+MNC form and is a reasonable stand-in when the SIM gives nothing.

I want the classification to sit in one place, separate from the telephony calls. So I keep three small string tables as private static final arrays near the top of the class, one per carrier. A private helper maps a code to 1, 2, 3 or 4. getSimOperatorType then only fetches the code, applies the network fallback when the SIM code is empty, and hands the code to the helper.

Keeping the tables as arrays makes adding the next code a one-word change. It also lets a reader check the list at a glance instead of following a chain of equals calls.

I considered simply extending the existing if/else chain with more equals calls. That works, but with roughly fifteen codes the chain becomes long and hard to review. The carrier grouping would also be buried in boolean operators.

I also considered parsing the code into MCC and MNC and branching on the MNC number. That adds failure modes, such as non-numeric input and two- versus three-digit MNCs, that an exact match against known strings does not have. So I stay with exact string matching, as the current code does.

For membership I use a plain loop in a second helper, containsCode. That needs no new import and reads the same as the rest of the file.

I thought about converting the arrays to a Set. For four to seven entries per carrier it buys nothing, and it would need java.util imports for no gain.

The fallback applies only when TextUtils.isEmpty reports the SIM code as empty, which covers both null and "". A non-empty but unknown SIM code is deliberately not replaced by the network code. For a roaming user with a foreign SIM, the SIM code is the truthful answer, and "other" is correct for them. If the network code is also empty or unknown, the helper returns 4, exactly as today.

The exception handling stays as it is: the catch block still returns "". A failure inside getNetworkOperator is now inside the same try, so it also ends as "". The initial simType = 4 and the final String.valueOf stay, so the method's outward shape is unchanged. The helper itself checks TextUtils.isEmpty first and returns 4, so the null case keeps its old result. I reword the comment above simType to say "empty" rather than "null", since empty now has the same meaning.

Two examples make the change concrete. First, a phone with a telecom SIM reporting "46011": the present lines compare it against the four literals, match none, and return "4". The new lines find it in the telecom table and return "3".

Second, a phone whose getSimOperator returns "" while getNetworkOperator returns "46001". Today that is "4", because "" is not null and equals nothing. With the new lines, the empty SIM code triggers the fallback, "46001" is found in the unicom table, and the result is "2".

A code already handled, such as "46000", still gives "1". A code outside the three carriers, such as "46015", still gives "4".

Other parts of the file are affected only in their comments. The class header describes the operator lookup as returning an operator type number. I extend that sentence to say the number comes from the SIM code or, failing that, the network code, so the header stays true. The javadoc's value list (移动：1，联通：2，电信：3，其他：4) is still accurate and can stay. No caller's signature changes, and callers that put the result into the request map keep receiving a string from the same value set. Nothing else in the class touches the telephony service for this purpose, so no other method needs to move.

A test should pin down the mapping through a mocked Context whose getSystemService returns a mocked TelephonyManager. The cases are: each new code mapping to its carrier number; the four old codes still mapping as before; an unknown code giving "4"; null and "" SIM codes with an empty network code giving "4"; an empty SIM code with a known network code giving that carrier's number; and a non-empty unknown SIM code not being overridden by a known network code. A final case should have getSimOperator throw and confirm that the result is still "". Such a test probably needs Robolectric or a TextUtils stub, because TextUtils is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and related values: a fixed zero code, a device id from oneCore, the
  * IMEI when the phone-state permission is held, the wlan0 MAC address depending on a stored
- * agreement flag, an operator type number, and a package name read through OSMateData. The IMEI,
+ * agreement flag, an operator type number taken from the SIM operator code or, when the SIM reports
+ * none, from the registered network's code, and a package name read through OSMateData. The IMEI,
  * MAC and operator lookups fall back to fixed values instead of throwing; the device id and
  * package name are returned as their delegates give them.
  */
@@ -21,6 +22,21 @@
 import java.util.Enumeration;
 
 public class DeviceUtils {
+
+    /**
+     * 移动的MCC+MNC编码
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46013", "46020"};
+
+    /**
+     * 联通的MCC+MNC编码
+     */
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009", "46010"};
+
+    /**
+     * 电信的MCC+MNC编码
+     */
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011", "46012"};
 
     /**
      * 固定返回"0"
@@ -129,7 +145,7 @@
      * @return SIM卡运营商状态, 移动：1，联通：2，电信：3，其他：4
      */
     public static String getSimOperatorType(Context context) {
-        // 4 is the result for any null or unrecognised operator code.
+        // 4 is the result for any empty or unrecognised operator code.
         int simType = 4;
         String simOperator;
 
@@ -137,17 +153,13 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             simOperator = tm.getSimOperator();
 
-            if (null != simOperator) {
-                // Operator codes map as 46000 or 46002 to 1, 46001 to 2 and 46003 to 3; anything
-                // else stays 4.
-                if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                    simType = 1;
-                } else if (simOperator.equals("46001")) {
-                    simType = 2;
-                } else if (simOperator.equals("46003")) {
-                    simType = 3;
-                }
-            }
+            // When the SIM reports no code (not ready yet, for example), the code of the
+            // registered network is used instead. A non-empty SIM code is never replaced.
+            if (TextUtils.isEmpty(simOperator)) {
+                simOperator = tm.getNetworkOperator();
+            }
+
+            simType = getOperatorType(simOperator);
         } catch (Exception e) {
             // An exception, such as a missing telephony service, returns "" rather than a type
             // number.
@@ -155,6 +167,42 @@
         }
 
         return String.valueOf(simType);
+    }
+
+    /**
+     * 根据MCC+MNC编码判断运营商类型
+     * @param operatorCode 运营商编码，如46000
+     * @return 移动：1，联通：2，电信：3，其他：4
+     */
+    private static int getOperatorType(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return 4;
+        }
+
+        if (containsCode(CHINA_MOBILE_CODES, operatorCode)) {
+            return 1;
+        } else if (containsCode(CHINA_UNICOM_CODES, operatorCode)) {
+            return 2;
+        } else if (containsCode(CHINA_TELECOM_CODES, operatorCode)) {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
+     * 判断编码是否在给定的编码列表中
+     * @param codes 编码列表
+     * @param code 待判断的编码
+     * @return 是否包含
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
